The records screen's check for quick tab switching only covers one direction: it taps the cash tab and then the gold tab, and checks just a row count and that one cash amount is gone. It never verifies the gold rows or the restarted paging. It also never ends on the cash tab after the gold list has been paged, so leftover gold rows or a stale page number would go unnoticed. Both directions should be covered.

At the end of the records test, the test clicks `R.id.tab1` and then `R.id.tab0` before any reply can arrive, idles for 500 ms, and checks two things. The adapter must hold 10 items, and the screen must not contain "-0.30元". Just before this, the gold list has been paged to 11 rows with `getPageNum()` at 2. Those checks tell us the gold tab reloaded something with ten rows. They do not say the ten rows are gold records. They do not say paging went back to the first page. A screen that kept the page number at 2 and happened to show ten rows would pass. So would one that showed ten rows of something else.

The bigger gap is the direction. The test only ever finishes on the gold tab, which is also where the paging happened. The case where the paged list has the most to leave behind is switching away from the 11 gold rows and landing on the cash tab. The assertions imply tab1 is probably the cash tab. That case is never checked. If the adapter kept gold rows, or the cash request went out with page 2, the cash tab would show wrong rows or "暂无记录". Nothing in the test would catch either.

I want to keep the existing sequence and add to it, rather than replace it with a single reversed sequence. Dropping the current order would loosen the test. Both sequences share the same shape: tap one tab, tap the other, let both replies land. So I'll move that into a small private helper taking the two tab ids. Each block then states only its expectations. The forward block keeps its count of 10 and the absence of "-0.30元". It also gains a check for "+10.00", which the test already relies on as a gold amount, and a check that `getPageNum()` is 1.

For the reverse block, I first drag at the bottom again and wait for 11 rows. That way the switch really starts from a paged gold list, with the page at 2 as shown earlier in the test. Then I tap tab0 and tab1. Under today's checks this scenario isn't exercised at all. With the new lines, I expect exactly 2 rows, matching the one withdrawal of 0.30 and the one invite income of 1.00 created above. The screen should show "-0.30元" and "+1.00元" and no "+10.00". The page number should be 1. "+1.00元" doesn't contain "+10.00", so that absence check can't be confused by the cash income.

Two edge cases matter. The idle inside the helper has to come after both clicks. Otherwise the first tab's reply could land between them, and the test would stop exercising overlapping requests. The page-number checks assume `getPageNum()` reports the last page loaded, not the next one to ask for. The earlier assertion of 2 after two loaded pages supports that reading. No other part of the file needs to change.

@@ -204,12 +204,30 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals(2, list.getPageNum());
 
-        // Taps on both tabs before any reply: only the last tab's rows are shown.
-        list.findViewById(R.id.tab1).performClick();
-        list.findViewById(R.id.tab0).performClick();
+        // Taps on both tabs before any reply: only the last tab's rows are shown, from page 1.
+        tapBothTabs(list, R.id.tab1, R.id.tab0);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(screenText().contains("+10.00"));
+        assertFalse(screenText().contains("-0.30元"));
+        assertEquals(1, list.getPageNum());
+
+        // The other way round, ending on the cash tab after the gold tab was paged again: only the
+        // two cash rows remain, with no gold row left over and paging back at page 1.
+        dragAtBottom(rows);
+        until(() -> rows.getAdapter().getItemCount() == 11);
+        tapBothTabs(list, R.id.tab0, R.id.tab1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(screenText().contains("-0.30元"));
+        assertTrue(screenText().contains("+1.00元"));
+        assertFalse(screenText().contains("+10.00"));
+        assertEquals(1, list.getPageNum());
+    }
+
+    /** Taps one tab and then the other before any reply can arrive, then lets both replies land. */
+    private static void tapBothTabs(WithdrawListActivity list, int first, int last) {
+        list.findViewById(first).performClick();
+        list.findViewById(last).performClick();
         idle(500);
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertFalse(screenText().contains("-0.30元"));
     }
 
     /** Scrolls to the end, then a finger drags upwards. */
